Stopping the TCP server does not reliably end the run it is meant to end. If stopTcpServer is called before the server thread has bound its port, the port is opened anyway and stays open, so a later start can fail. If the server is started again quickly, the old accept thread can carry on beside the new one. A client that connects just as the server stops can take the slot or lose its closed callback.

After a stop, nothing from that run should keep listening, accept clients or hold the slot, and an immediate restart must work cleanly.

The whole lifecycle hangs on one boolean and one shared field. startTcpServer sets isRunning to true, the accept loop and the reader loop both test it, and stopTcpServer sets it back to false. The listening socket lives in serverSocket, which the server thread assigns once it has bound the port and then reads again on every pass of the accept loop. None of this says which run a thread belongs to, and that is the root of the trouble.

The first failure is a stop that arrives early. Take port 9000, with startTcpServer followed at once by stopTcpServer, and suppose the new thread has not yet reached its first statement. The stop clears isRunning and has no socket from this run to close. The thread then executes new ServerSocket(9000), logs that the server has started, finds isRunning false and leaves the loop. Nothing on that path closes the socket, so port 9000 stays bound with nobody accepting on it, and the next start probably ends up in "Failed to start server".

The second failure is a quick restart. The old thread is blocked in accept when the stop closes its socket, and accept throws. If startTcpServer has set isRunning to true again before the old thread reaches its catch, the test there passes, an error is logged for what was an ordinary shutdown, and the loop goes round again. It calls accept on whatever serverSocket refers to at that moment. While that is still the closed socket it throws over and over; once the new thread has stored its own, two threads accept on the same listener.

The third failure sits between accept and the reader. A socket can come back from accept just before the stop, and the slot is then claimed after the stop has cleared it, on behalf of a run that is over. There is also a smaller trap: handleClientConnection is given clientSocketCurrent, the shared field, rather than the local clientSocket. If an observer stops the server from onTCPConnected, the field can be null by then, so the reader thread dies with a NullPointerException on its first socket call and the observer never hears that the connection has closed.

I want each run to have an identity of its own, and the listening socket already provides one. A ServerSocket is closed once and never reopens, which is exactly the property the boolean lacks. So the accept thread keeps its socket in a local variable, listener, loops while that socket is open, and hands it on to the reader, which uses the same condition. A later start creates a different socket and cannot revive the loops of the earlier run. With both loops and the catch asking the listener, isRunning has no work left, and keeping it would only leave two answers to the same question.

That covers a run which has bound its port, but not one which has yet to do so. For that stretch the thread itself is the identity. Under the monitor, the server thread compares serverThread with Thread.currentThread() and returns if they differ; otherwise it binds and publishes the socket before letting the monitor go. stopTcpServer holds the same monitor for its whole body and sets serverThread to null. So a stop either comes first, and no port is opened, or comes afterwards and finds the socket in the field, ready to close.

I considered the cheaper repair of testing isRunning once more after the bind and closing the socket if it is false. That handles a lone stop, but a stop followed by a start makes the flag true again and the stale thread passes the test. Another option is to have the stop join the server thread, but stopTcpServer may be called from onTCPConnected, which runs on that very thread, and joining oneself never returns. Binding on the caller's thread would also close the gap, yet it would change where bind errors surface and would put network work on a thread that may not welcome it.

The bind does now happen while the monitor is held, which deserves a thought. Binding a local port is short, and a heartbeat tick that wants the monitor can wait that long. Making startTcpServer synchronized matters too: the new thread must not reach its check before serverThread has been assigned, and holding the monitor until the method returns guarantees that. Neither start nor stop waits for another thread to finish, so I see no new way to deadlock.

At the claim, the accept thread already takes the monitor, so that is the natural place to ask whether listener is closed. If it is, the fresh socket is closed and the loop ends without either callback, which is right for a client that the stopped server never took on. If the stop lands just after the claim, onTCPConnected may still be delivered, but the reader now receives the local clientSocket. That socket is closed rather than null, so asking it for a stream raises an IOException and the failure goes down the handled path.

Run against port 9000 again, the early stop leaves serverThread null, the thread sees that it is not the current one and returns, and 9000 is free for the next start. In the quick restart, the old accept throws, listener.isClosed() is true for the old socket whatever the new run is doing, nothing is logged and the old loop ends. The new thread alone accepts on the new listener.

Some behaviour should hold still. A port in use is still reported by the outer catch while startTcpServer returns normally, and a genuine accept error on an open listener is still logged and the loop goes on. Calling start twice without a stop also behaves sensibly: a second thread that cannot bind throws before serverSocket is reassigned, so the field keeps pointing at the listener that works.

Tests should pin the lifecycle rather than the mechanism. One can start and stop in a tight loop on a free port and then check that the port can be bound by a plain ServerSocket. Another can stop and start at once, connect a client, and expect one onTCPConnected. A third can call stopTcpServer from inside onTCPConnected and expect onTCPClosed to follow. The early stop depends on timing, so many iterations are worth more there than one careful attempt.

@@ -43,13 +43,17 @@
      */
     public static final int TCP_DADA_TYPE_JSON = 1;
 
+    /**
+     * Listening socket of the latest run, assigned and closed only while holding the monitor.
+     * The accept loop and every reader loop keep their own reference to it and end once it is
+     * closed, so threads of a stopped run never carry on in a later one.
+     */
     private ServerSocket serverSocket;
+    /**
+     * Accept thread of the current run, guarded by the monitor. It is null after stopTcpServer,
+     * which tells a thread that has not bound its port yet that its run is already over.
+     */
     private Thread serverThread;
-    /**
-     * The accept loop and every reader loop check this on their own threads, so it is volatile;
-     * clearing it ends those loops at their next check.
-     */
-    private volatile boolean isRunning = false;
     final BYOMObserver byomObserver;
     int port;
 
@@ -103,11 +107,11 @@
     }
 
     /**
-     * Sets isRunning before starting any thread so both loops see it as true. The heartbeat fires
-     * immediately with no initial delay and only sends while a client socket is open.
-     */
-    public void startTcpServer() {
-        isRunning = true;
+     * Holds the monitor throughout, so serverThread is assigned before the new thread compares
+     * itself with it. The heartbeat has no initial delay and only sends while a client socket is
+     * open.
+     */
+    public synchronized void startTcpServer() {
         VLog.i(TAG,"");
         
         // 启动心跳线程
@@ -127,21 +131,39 @@
             try {
                 // Binding happens on the server thread, so a port already in use is only logged by
                 // the outer catch, and startTcpServer still returns normally.
-                serverSocket = new ServerSocket(port);
+                ServerSocket listener;
+                synchronized (BYOMTcpServer.this) {
+                    // stopTcpServer may have run before this thread got here; binding now would
+                    // leave a port open that nobody closes.
+                    if (serverThread != Thread.currentThread()) {
+                        return;
+                    }
+                    listener = new ServerSocket(port);
+                    serverSocket = listener;
+                }
                 VLog.i(TAG, "TCP Server started on port " + port);
 
-                while (isRunning) {
+                while (!listener.isClosed()) {
                     try {
                         // accept blocks until a client connects. When stopTcpServer closes
-                        // serverSocket, accept throws; isRunning is then false, so nothing is
-                        // logged and the loop exits.
-                        Socket clientSocket = serverSocket.accept();
+                        // listener, accept throws; listener is then closed for good, so nothing
+                        // is logged and the loop exits even if a new run has started.
+                        Socket clientSocket = listener.accept();
                         VLog.i(TAG,"Client connected: " + clientSocket.getInetAddress().getHostAddress()+", clientSocketCurrent:"+clientSocketCurrent+", clientSocket:"+clientSocket);
 
 
                         boolean isNewClient;
                         // 使用synchronized块来保护clientSocketCurrent的更新
                         synchronized (BYOMTcpServer.this) {
+                            // 服务器已停止，不再占用连接位置
+                            if (listener.isClosed()) {
+                                try {
+                                    clientSocket.close();
+                                } catch (IOException e) {
+                                    // 忽略关闭异常
+                                }
+                                break;
+                            }
                             isNewClient = (clientSocketCurrent == null);                        
                             if (isNewClient) {
                                 // 设置新的客户端连接
@@ -161,10 +183,10 @@
                         
                         byomObserver.onTCPConnected();
                         // 启动新线程处理客户端连接
-                        handleClientConnection(clientSocketCurrent);
+                        handleClientConnection(clientSocket, listener);
                         
                     } catch (IOException e) {
-                        if (isRunning) {
+                        if (!listener.isClosed()) {
                             VLog.e(TAG, "Error accepting connection: " + e.getMessage());
                         }
                     }
@@ -183,7 +205,7 @@
      * finally block then releases the slot and closes the socket, which lets the accept loop take
      * the next client.
      */
-    private void handleClientConnection(Socket clientSocket) {
+    private void handleClientConnection(Socket clientSocket, ServerSocket listener) {
         new Thread(() -> {
             try {
                 // 设置socket超时和保活选项
@@ -201,7 +223,9 @@
                 byte[] buffer = new byte[64 * 1024]; // 64KB buffer
                 long totalBytesReceived = 0;
 
-                while (isRunning) {
+                // listener belongs to the run that accepted this client, so a restart does not
+                // keep this loop alive.
+                while (!listener.isClosed()) {
                     try {
                         // 直接读前7字节："TV" (2) + type (1) + length (4，小端)
                         dataInput.readShort();   // "TV" (目前不校验)
@@ -312,13 +336,13 @@
     }
 
     /**
-     * Clears isRunning first so the accept and reader loops treat the socket errors caused by the
-     * closes below as shutdown. Closing the client socket makes its reader's blocked read throw,
-     * and that thread then calls onTCPClosed. interrupt does not unblock ServerSocket.accept;
-     * closing serverSocket is what ends it.
-     */
-    public void stopTcpServer() {
-        isRunning = false;
+     * Holds the monitor throughout, so the accept thread has either published its bound socket,
+     * which is closed here, or finds serverThread cleared and never binds. Closing the client
+     * socket makes its reader's blocked read throw, and that thread then calls onTCPClosed.
+     * interrupt does not unblock ServerSocket.accept; closing serverSocket is what ends it.
+     */
+    public synchronized void stopTcpServer() {
+        // 不等待其他线程结束，因此可以在回调中调用
         
         // 停止心跳
         if (heartbeatExecutor != null) {
@@ -347,6 +371,7 @@
         
         if (serverThread != null) {
             serverThread.interrupt();
+            serverThread = null;
         }
     }
 
